On a tab item whose layout has a wave point, the indicator can never be turned off. `setDrawable` ignores its argument whenever a wave point exists, so passing null still makes the wave visible and starts it. Every call also reconfigures the wave and calls `start()` again, so refreshing an already shown indicator restarts the running animation.

The wanted behaviour: passing null hides the wave indicator, the same way null clears the red point background. Passing a drawable shows the wave and starts it only if it is not already running. Red point layouts behave as before.

Today `setDrawable` checks `wavePoint` first. If the inflated layout has a wave point, it calls `startWaveAnimation()` and returns, and the drawable is never looked at. `startWaveAnimation` then always does the same things: it makes the wave point visible, sets the fill style, the colour and the interpolator, and calls `start()`. On the first call in the process it also plays the first wave. Nothing in the class ever hides the wave point or stops it from starting again.

This gives two faults, and both come from ignoring the argument. First, a caller that wants to clear the indicator has no way to do it on a wave layout. The red point branch does handle null, because `setBackgroundDrawable(null)` simply removes the dot. The wave branch turns the same null into "show and animate". So the meaning of null depends on which layout resource the tab happened to be inflated with, and the caller cannot tell which one it got. Second, the strip calls `setDrawable` whenever it builds or refreshes a tab. Each of those calls runs `start()` again on a wave that is already running, which probably resets the animation partway through its cycle.

Here is what happens under the present lines. On a wave layout, `setDrawable(d)` followed by `setDrawable(d)` configures the wave twice and starts it twice. `setDrawable(d)` followed by `setDrawable(null)` leaves the wave visible and restarts it. Under the new lines, the first sequence configures and starts the wave once, and the second call only sets it to `VISIBLE`, which it already is. The second sequence ends with the wave point `GONE`. On a red point layout, `setDrawable(null)` still clears the background exactly as before.

The fix has to keep the existing idea that the drawable is not painted on wave layouts, because the wave view draws its own circle. What changes is that the drawable now decides whether the indicator is present: null means hide, anything else means show. That mirrors the red point branch without inventing a new meaning for the argument.

To avoid restarting, I need to know whether the current wave point has already been set up. I'm adding an instance flag for this. It is set after the first successful `start()`. While it is set, showing the wave only restores visibility and skips the style, colour, interpolator and `start()` calls. I considered relying on the wave view to know whether it is running, but the only calls this class makes on it are the setters, `start()` and `playFirstWave()`. I'd rather not depend on any other method, so the state lives here. The flag is per instance on purpose. The static `sWaveShown` stays exactly as it is, because the first-wave effect is meant to be process-wide. The new flag is about one item's own animation.

Hiding uses `setVisibility(GONE)` on the wave point. That is plain view API and needs no new import, since `GONE` resolves the same way the existing `VISIBLE` does. I can't stop the wave's internal loop with anything the class already calls. A hidden view is not drawn, so the indicator disappears, and the wave view probably does little work while it is gone. When the caller later passes a drawable again, the flag is still set, so the wave becomes visible without a second `start()`. That matches the goal of not restarting.

`inflateLayout` reassigns `wavePoint`, so the flag has to be cleared there too. Otherwise a freshly inflated wave point would be treated as already started and would never get its style or `start()` call. Resetting it next to the field assignments keeps the two in step.

The old shape of `startWaveAnimation`, which wraps everything in `if (wavePoint != null)`, becomes a guard clause. It returns early when there is no wave point, and returns again after restoring visibility when the wave is already started. The null-layout case behaves as before: no wave point means nothing happens. The red point branch of `setDrawable` is untouched, including the documented throw when the layout has neither view.

Several comments become false or incomplete and need updating. The file header says a wave layout "ignores the drawable". The `setDrawable` javadoc says it starts the wave whenever a wave point exists. Both now need to say that null hides the wave and that a running wave is not restarted. The new flag and the new hide helper get short javadoc in the file's style. The Chinese one-line comment on `startWaveAnimation` stays.

Existing callers pass real drawables, so they still see the wave appear on the first call. The one difference they would notice is that later calls with a drawable no longer restart it. A test should check four things on a wave layout. Two calls with a drawable leave the wave visible and call `start()` once. A call with null after that makes the wave point `GONE`, and a following call with a drawable makes it visible again with still only one `start()`. Re-inflating resets the state so the new wave point is started. A last check should confirm that on a red point layout, null still clears the background and a drawable still sets it.

@@ -1,9 +1,11 @@
 /*
  * Navigation bar item whose children come from a layout that the caller passes to inflateLayout.
  * That layout may contain a red point image, a title and an optional wave point. setDrawable
- * chooses the indicator: when the layout has a wave point it starts the wave animation and ignores
- * the drawable, and otherwise it sets the drawable as the red point's background. The static
- * sWaveShown flag is shared by every instance, so the first-wave effect is not per item.
+ * chooses the indicator: when the layout has a wave point a non-null drawable shows and starts the
+ * wave animation (the drawable itself is not painted) and a null drawable hides the wave point;
+ * otherwise it sets the drawable as the red point's background. The wave is configured and started
+ * once per inflated wave point, so repeated calls do not restart it. The static sWaveShown flag is
+ * shared by every instance, so the first-wave effect is not per item.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -34,6 +36,11 @@
     private YdTextView titleView;
     private WaveCircleView wavePoint;
     /**
+     * Whether the current wave point has already been configured and started. Showing it again
+     * after a hide only restores its visibility instead of restarting the animation.
+     */
+    private boolean waveStarted = false;
+    /**
      * Static, so one item playing the first wave stops every other item from playing it.
      */
     private static volatile boolean sWaveShown = false;
@@ -63,6 +70,8 @@
         redPointView = v.findViewById(R.id.red_point);
         titleView = v.findViewById(R.id.navi_title);
         wavePoint = v.findViewById(R.id.wave_point);
+        // A newly inflated wave point has not been started yet.
+        waveStarted = false;
     }
 
     /**
@@ -70,28 +79,49 @@
      */
     private void startWaveAnimation() {
         // With no wave point in the layout, the call does nothing.
+        if (wavePoint == null) {
+            return;
+        }
+        wavePoint.setVisibility(VISIBLE);
+        if (waveStarted) {
+            // Already running: calling start() again would restart the wave from scratch.
+            return;
+        }
+        wavePoint.setStyle(Paint.Style.FILL);
+        wavePoint.setColor(Color.parseColor("#FF684F"));
+        wavePoint.setInterpolator(new LinearOutSlowInInterpolator());
+        wavePoint.start();
+        waveStarted = true;
+        if (!sWaveShown) {//Only on the first call in this process.
+            wavePoint.playFirstWave();
+            sWaveShown = true;
+        }
+    }
+
+    /**
+     * Hides the wave point so the item shows no indicator. A later non-null setDrawable shows it
+     * again without restarting the animation.
+     */
+    private void hideWave() {
         if (wavePoint != null) {
-            wavePoint.setVisibility(VISIBLE);
-            wavePoint.setStyle(Paint.Style.FILL);
-            wavePoint.setColor(Color.parseColor("#FF684F"));
-            wavePoint.setInterpolator(new LinearOutSlowInInterpolator());
-            wavePoint.start();
-            if (!sWaveShown) {//Only on the first call in this process.
-                wavePoint.playFirstWave();
-                sWaveShown = true;
-            }
+            wavePoint.setVisibility(GONE);
         }
     }
 
 
     /**
-     * set background for redPointView, or start the wave animation when a wave point exists
+     * set background for redPointView, or, when a wave point exists, show the wave animation for a
+     * non-null drawable and hide the wave point for null
      */
     public void setDrawable(Drawable result) {
         // The wave point takes priority; if the layout has no red_point and no wave_point,
         // redPointView is null and the next branch throws.
         if (wavePoint != null) {
-            startWaveAnimation();//Wave point
+            if (result == null) {
+                hideWave();//No indicator, same as clearing the red point
+            } else {
+                startWaveAnimation();//Wave point
+            }
             return;
         }
         redPointView.setBackgroundDrawable(result);
